The sample investment report always ends with the market index group, which is there only for comparison. Anyone who wants to see how a report looks with only the funds a contract can hold has no way to get one from this mock. Let callers ask at construction for a report without that group. Reports built the existing ways must stay exactly as they are.

The no-argument constructor runs setUp and then setFunds, and setFunds takes no input. It creates seven groups, fills them and finishes by adding every one to the report, with group7 added unconditionally after group6. The four-argument constructor starts from the no-argument one and only overwrites the contract number and dates, so it ends up with the same groups. The market indexes are comparison figures and not something a contract invests in, yet no way of building this mock leaves them out. A page or calculation that should cope with a report lacking them cannot be tried against this sample data.

I want the choice made at construction, because that is when the groups go in. A constructor taking a boolean becomes the one that does the work, and the no-argument constructor passes true to it. The flag goes to setFunds as a parameter and not through a field, since nothing needs it once the groups are added. An overridable hook in the style of setUp would also work, but it would force a subclass on anyone who wants the shorter report, and it would run before that subclass's own fields are initialised. Taking the group out afterwards would lean on whatever removal the parent report offers, which is a poorer place for the decision.

With the present code, new MockInvestmentReportValueObject() adds group1 through group7: seven groups of three funds, 21 in all. Under the new code the same call passes true, reaches the same setUp and setFunds calls in the same order, and still adds group7 last. Passing false stops after group6, giving six groups and 18 funds. The contract number and dates are filled by setUp in both cases, because the flag plays no part there.

I keep setFunds building all seven groups and make only the final add conditional. For false, that means three funds and one group are created and then dropped, which is a trivial cost in a mock. Stopping the fund loop early would tie its bound to the position of the index funds and spread the option over more of the method. Because the group left out is the last one, the remaining six keep their sequence with no gap. The comments that promise a full report also need to mention the exception, and the remark about subclass overrides of setUp belongs with the constructor that now calls it.

A test should pin down three things: the no-argument form still yields seven groups with the market indexes last, true yields the same groups, and false yields six with none named for the market indexes. It should also check that the false form has its contract number and three dates set. Which accessor on the parent report exposes the groups still has to be checked before writing it.

@@ -4,7 +4,8 @@
  * from each one to fill a single fund. Funds are shared out to groups in consecutive runs of
  * three. The groups then get presentation orders and are added to the report in sequence. The
  * four-argument constructor first runs the no-argument one, then overwrites the contract number
- * and the dates.
+ * and the dates. The one-argument constructor can leave the market index group, and with it three
+ * of the funds, out of the report.
  */
 package com.teldelor.pension.delegate.mock.account.valueobject;
 
@@ -543,14 +544,26 @@
 	private static final String CONTRACT_TEST = "12345";
 	
 	/**
+	 * Builds the full sample report, including the market index group.
+	 */
+	public MockInvestmentReportValueObject() {
+		this(true);
+	}
+
+	/**
+	 * Builds the sample report with or without the market index group, which is there for
+	 * comparison only. Without it the report holds six groups and 18 funds.
+	 *
 	 * setUp must run before setFunds only in the sense that both fill fields of this report. setUp
 	 * is protected, so a subclass override runs here, before that subclass's own field
 	 * initialisers.
-	 */
-	public MockInvestmentReportValueObject() {
+	 *
+	 * @param includeMarketIndexes true to add the market index group as the last group
+	 */
+	public MockInvestmentReportValueObject(boolean includeMarketIndexes) {
 		super();
 		setUp();
-		setFunds();
+		setFunds(includeMarketIndexes);
 	}
 
 	/**
@@ -580,9 +593,10 @@
 	
 	/**
 	 * Creates the seven groups from the three group arrays, builds one fund per index, attaches
-	 * each fund to its group, then orders the groups and adds them to the report.
-	 */
-	private void setFunds() {
+	 * each fund to its group, then orders the groups and adds them to the report. The seventh
+	 * group, the market indexes, is always built but only added when includeMarketIndexes is true.
+	 */
+	private void setFunds(boolean includeMarketIndexes) {
 		FundGroup group1 = new FundGroup();
 		group1.setGroupName(FUND_GROUP_NAMES[0]);
 		group1.setBackgroundColorCode(BACK_GROUND_COLOR_CODE[0]);
@@ -699,7 +713,10 @@
 		addFundGroup(group4);
 		addFundGroup(group5);
 		addFundGroup(group6);
-		addFundGroup(group7);
+		// The market indexes come last, so leaving them out does not disturb the other groups.
+		if (includeMarketIndexes) {
+			addFundGroup(group7);
+		}
 	}
 
     /**
